The feedback-form test only matches a few encoded substrings of the body that the page posts. It never checks how many times the page posts, or whether the whole body is the URL-encoded ASCII that the recording shadow assumes. It also never looks at the fields as the feedback service would decode them. The shadow's static recordings also carry over from one test to the next.

I want the test to clear the recording before each opening and to require exactly one post. It should read the form field by field and catch repeated fields and unencoded characters. This keeps the form contract pinned down in one place.

The feedback test signs in and opens `TeasingWebActivity` under the `PostRecordingWebView` shadow. It then looks at two static strings, `url` and `body`, that `postUrl` overwrote. It asserts that the url starts with the feedback service's product path. It asserts that the body starts with `nickname=` plus the encoded masked name plus `&avatar=`, and that it contains `&openid=` + `usrId` + `&clientInfo=` followed by the encoded "AndroidPhone, ". Every check works on the raw encoded text, and every one is a substring match.

I see three gaps. First, the shadow keeps plain static fields, as its own Javadoc says, and nothing ever clears them. If the activity posted nothing, the test would read whatever an earlier test left behind. If the activity posted twice, only the last body would be checked. Nothing records how many times `postUrl` ran, so "the form is posted once when the page opens" is not pinned down.

Second, the comment in `postUrl` says the body is URL-encoded ASCII, so `new String(postData)` with the default charset keeps it intact. Nothing verifies that claim. The substring checks cover only the nickname prefix and the openid/clientInfo seam. Whatever sits inside the avatar value, or after clientInfo, could hold raw characters. The page's decoder would then see something different from what the test reasons about.

Third, the page receives fields, not a string. A body can satisfy both substring checks and still carry a repeated field. For example, take "nickname=%E7%94%A8*****&avatar=a&openid=42&clientInfo=AndroidPhone%2C+x&nickname=y", using a made-up user id of 42. It starts with the expected prefix and contains "&openid=42&clientInfo=AndroidPhone%2C+", so the present test passes. The service would see two nicknames, though. With the new helper, splitting that body meets "nickname" a second time, and the "repeated field nickname" assertion fails.

The recording is a static shadow, and Robolectric builds the shadow per WebView instance. I therefore keep the static fields and add a counter `posts`, bumped in `postUrl`, plus a small static `reset()` that nulls `url` and `body` and zeroes the counter. Each test that opens the page calls `reset()` right before `start(...)`. A JUnit `@Before` would also work, but most tests in this class never touch the shadow. An explicit call next to the `start` keeps the dependency visible where it matters. The shadow's Javadoc has to change, since it now says the fields outlive a test and explains the reset and the counter.

To read the body as fields I add a private static `formFields(String)` next to the shadow. It splits on '&' and requires an '=' after a non-empty key in each pair. It URL-decodes each value as UTF-8 with `URLDecoder`, which pairs with the `URLEncoder` the test already uses. It stores the pairs in a `LinkedHashMap` so posting order survives. If `put` returns a previous value, the key was repeated, and the helper fails with the key's name. Values from `URLDecoder.decode` are never null, so a null from `put` reliably means a new key. Splitting on the first '=' alone is enough, because an encoded value cannot hold a raw '='. `String.split` drops a trailing empty piece, so a body ending in '&' does not produce a bogus pair.

In the existing feedback test I keep every current assertion unchanged and add checks on the decoded map. I assert that `nickname` is the first key and `avatar` the second. I assert that `clientInfo` directly follows `openid`, which is exactly what the present prefix and contains checks imply. I deliberately do not assert that the first four keys are nickname, avatar, openid, clientInfo. The present checks allow other fields between avatar and openid, and I have no ground to forbid them. Then the decoded values: the nickname is "用*****", openid is `String.valueOf(usrId)`, and clientInfo starts with "AndroidPhone, ". `String.valueOf` is safe whatever numeric or string type `AppTestBase` gives `usrId`. It matches what the string concatenation in the existing contains check produces. I also assert `posts == 1` after the page opens.

For the sample body above with a single nickname, the new lines decode "%E7%94%A8*****" to "用*****". "AndroidPhone%2C+x" becomes "AndroidPhone, x", and "42" stays "42". The key list is [nickname, avatar, openid, clientInfo], so nickname sits at index 0, avatar at 1, and clientInfo at openid's index plus one. Every new check passes, just as the old ones do.

For the ASCII claim I add a separate test, run under the same shadow config. It signs in with a fresh number, 13800007007, which the other tests do not use, so it does not share an account with the first feedback test. It resets, opens the page, and requires exactly one post. It then matches the entire body against a pattern that allows only what `URLEncoder` emits plus the separators: letters, digits, '.', '_', '*', '-', '+', '=', '&', and '%' followed by two uppercase hex digits. `URLEncoder` writes uppercase hex, and the expected nickname prefix "%E7%94%A8" confirms that form. Finally it runs `formFields` over the body and requires a non-empty map, which also checks that every pair is well formed and that no key repeats.

An example shows what that pattern catches. Suppose the avatar value were posted raw, as "avatar=https://host/a.png". The present test passes, because it only checks that "&avatar=" follows the nickname. The new pattern rejects the ':' and '/' characters, and the failure message is the body itself, since the assertion passes `body` as its message. The comment in `postUrl` becomes a checked fact instead of an assumption.

Edge cases. If the activity never calls `postUrl`, `posts` stays 0 and the new equality assertion names the count instead of failing with a null pointer on `body`. In the first test that assertion comes right after `start` and before the `url.startsWith` call. If the body were empty, `split` would yield one empty piece, and the '=' check would fail on it, which is the right outcome for a form that must carry a nickname. The reset also makes the two feedback tests independent of run order: each sees only its own post.

New imports are needed: `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library. I build the key list with `new ArrayList<>(fields.keySet())` and use `indexOf` on it. The `Arrays` import is not needed, so I leave it out. The helper declares `throws Exception` to match the test methods, because `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`.

Nothing outside the feedback tests changes. The other tests, the `target` helper and the shadow's `@Implements` declaration stay as they are. No existing check is loosened: the url prefix, the encoded nickname prefix and the openid/clientInfo seam are still asserted verbatim, and the decoded checks sit on top of them.

@@ -20,7 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.account.AccountManager;
 import app.util.AppInfoUtils;
@@ -109,10 +114,19 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static fields, so the test can read them after the activity has posted.
+         * Static fields, so the test can read them after the activity has posted. They outlive a
+         * test, so a test clears them with reset() before it opens the page; posts counts the
+         * calls to postUrl since then.
          */
         static String url;
         static String body;
+        static int posts;
+
+        static void reset() {
+            url = null;
+            body = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
@@ -120,14 +134,34 @@
             // The body bytes are URL-encoded ASCII, so decoding them with the default charset
             // keeps them as they are.
             body = new String(postData);
+            posts++;
         }
+    }
+
+    /**
+     * Splits a recorded form body into its fields, in the order they were posted, with each value
+     * URL-decoded as UTF-8. Every pair must hold an '=' after a key, and no key may repeat.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("no key=value in \"" + pair + "\"", eq > 0);
+            String key = pair.substring(0, eq);
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertTrue("repeated field " + key, fields.put(key, value) == null);
+        }
+        return fields;
     }
 
     @Test
     @Config(shadows = PostRecordingWebView.class)
     public void feedbackFormGetsTheMaskedNicknameAndTheUserId() throws Exception {
         signIn("13800007006", 1);
+        PostRecordingWebView.reset();
         start(TeasingWebActivity.class, new Intent());
+        // Opening the page posts the form exactly once.
+        assertEquals(1, PostRecordingWebView.posts);
         // The form is posted to the feedback service's product path.
         assertTrue(PostRecordingWebView.url.startsWith("https://support.qq.com/product/"));
         // a form body: each value URL-encoded, as the page decodes it
@@ -136,6 +170,33 @@
         // openid carries the user id, and clientInfo starts with the URL-encoded "AndroidPhone, ".
         assertTrue(PostRecordingWebView.body.contains("&openid=" + usrId + "&clientInfo="
                 + URLEncoder.encode("AndroidPhone, ", "UTF-8")));
+
+        // Read as the page decodes it: nickname and avatar come first, clientInfo right after
+        // openid, and the values are the plain masked nickname, user id and client prefix.
+        Map<String, String> fields = formFields(PostRecordingWebView.body);
+        List<String> keys = new ArrayList<>(fields.keySet());
+        assertEquals(keys.toString(), 0, keys.indexOf("nickname"));
+        assertEquals(keys.toString(), 1, keys.indexOf("avatar"));
+        assertTrue(keys.toString(), keys.indexOf("openid") > 1);
+        assertEquals(keys.toString(), keys.indexOf("openid") + 1, keys.indexOf("clientInfo"));
+        assertEquals("用*****", fields.get("nickname"));
+        assertEquals(String.valueOf(usrId), fields.get("openid"));
+        assertTrue(fields.get("clientInfo"), fields.get("clientInfo").startsWith("AndroidPhone, "));
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void feedbackFormIsPostedOnceAsUrlEncodedAscii() throws Exception {
+        signIn("13800007007", 1);
+        PostRecordingWebView.reset();
+        start(TeasingWebActivity.class, new Intent());
+        assertEquals(1, PostRecordingWebView.posts);
+        // Only what URLEncoder puts out, plus the separators: the default-charset decoding in
+        // postUrl rests on it.
+        assertTrue(PostRecordingWebView.body,
+                PostRecordingWebView.body.matches("([A-Za-z0-9._*+=&-]|%[0-9A-F]{2})*"));
+        // Every pair is well formed and no field repeats.
+        assertFalse(formFields(PostRecordingWebView.body).isEmpty());
     }
 
     /**
